For a PSI element in one Amper module, `findJvmMainFragmentModule` can return the platform module of a different Amper module. The lookup takes the first fragment in the workspace that compares equal to the wanted one and ignores which Amper module that fragment belongs to. Projects with several similarly configured modules can therefore resolve code against the wrong module. The result must always belong to the element's own Amper module, or be null if that module has no matching platform module. `findPlatformModuleForFragment(project)` must keep its signature and results, and its ambiguity should be documented.

`findJvmMainFragmentModule` starts from a PSI element, finds its `amperModule`, and selects the one non-test fragment whose platforms are exactly JVM. Up to that point the owning Amper module is known. The last step then calls `findPlatformModuleForFragment` on the fragment with only the project, so the knowledge of the owner is dropped. That function scans every `AmperFragmentEntity` in the current snapshot and takes the first one where `it.fragment == this`.

The comparison is by equality, and nothing in the scan checks the owner of the entity. If two Amper modules have fragments that compare equal, the first one in snapshot order wins. I have not confirmed which properties take part in `AmperModel.Fragment` equality. It is probably value-based, because the existing comment speaks of an equal fragment, and two plain JVM modules with the same settings are then likely to collide. Even if equality turns out to be stricter today, the correctness of this lookup should not depend on that.

Take two Amper modules, `app` and `lib`, whose main JVM fragments compare equal, with the entity for `app` first in the snapshot. For an element in `lib`, the present code selects the right fragment from `lib`, but the scan stops at the entity for `app` and returns the platform module of `app`. With the new code, the entity for `app` passes the fragment comparison but is rejected because its module file is not the source file of `lib`. The scan continues and returns the platform module of `lib`. If the snapshot holds no entity for `lib` at all, the present code still returns the module of `app`, while the new code returns null.

The link I need already exists in `findAmperModuleAndFragment`. It resolves the `virtualFileUrl` of a module entity's `AmperEntitySource` and compares the file with the resolved `sourceFileUrl` of each Amper module. I apply the same rule in the opposite direction: a platform module belongs to an Amper module when both resolve to the same file. Comparing fragments by reference would be shorter, but a fragment from the synced model and one stored in an entity are not guaranteed to be the same instance, so that could turn correct lookups into null.

The rule would now be needed in three places, so I put the two URL resolutions into small private helpers, `findSourceFile` for the model module and `findAmperSourceFile` for the module entity. `findAmperModuleForModuleFile` and `findAmperModuleAndFragment` use them too. Their results do not change: a missing URL or an unresolvable file still gives null from the helper. In `findAmperModuleAndFragment`, an entity source of another type also still leads to a null result.

`findPlatformModuleForFragment(project)` is public and receives only a fragment, so it has no owner to check against. Returning null when several entities match would change what callers get today, so I keep its signature and its first-match result, and I state the ambiguity in its KDoc. The version that knows the Amper module is an internal function on `AmperModel.Module`. Both share one private scan that takes a predicate on the module entity, so the snapshot handling exists only once and the bridge lookup still uses the same snapshot.

The scan compares fragments before it applies the predicate, so files are resolved only for entities whose fragment already matches. An Amper module whose own source file does not resolve gives null immediately. This matters because otherwise null would equal the null of an entity without a resolvable file, and an unrelated module would be accepted.

A test should set up two Amper modules with equal main JVM fragments and check that an element in each one resolves to its own platform module. Checking both directions makes the test independent of snapshot order. A second case should leave out the entity for one module and expect null for its elements. A third should confirm that `findPlatformModuleForFragment(project)` still finds the module when only one fragment matches.

@@ -62,10 +62,17 @@
     // Null until a synced model exists; matching compares resolved VirtualFiles, and the first
     // module whose source URL resolves to this file wins.
     val syncedModel = project.syncedAmperModel ?: return null
-    return syncedModel.modules?.firstOrNull { mod ->
-        mod.sourceFileUrl?.let { VirtualFileUrls.getVirtualFile(it) } == file
-    }
+    return syncedModel.modules?.firstOrNull { it.findSourceFile() == file }
 }
+
+private fun AmperModel.Module.findSourceFile(): VirtualFile? =
+    sourceFileUrl?.let { VirtualFileUrls.getVirtualFile(it) }
+
+/**
+ * Null when the entity source is of another type or when its URL is missing or cannot be resolved.
+ */
+private fun ModuleEntity.findAmperSourceFile(): VirtualFile? =
+    (entitySource as? AmperEntitySource)?.virtualFileUrl?.let { VirtualFileUrls.getVirtualFile(it) }
 
 /**
  * Returns null and logs a warning if no fragment is found for the module.
@@ -80,23 +87,38 @@
             null
         }
 
-fun AmperModel.Fragment.findPlatformModuleForFragment(project: Project): Module? {
+/**
+ * Matches by fragment equality alone: if several Amper modules have equal fragments, the first one
+ * in the snapshot wins, whichever Amper module it belongs to.
+ */
+fun AmperModel.Fragment.findPlatformModuleForFragment(project: Project): Module? =
+    findPlatformModule(this, project) { true }
+
+/**
+ * Only considers platform modules that come from the same module file as this Amper module.
+ */
+internal fun AmperModel.Module.findPlatformModuleForFragment(fragment: AmperModel.Fragment, project: Project): Module? {
+    val sourceFile = findSourceFile() ?: return null
+    return findPlatformModule(fragment, project) { it.findAmperSourceFile() == sourceFile }
+}
+
+private fun findPlatformModule(fragment: AmperModel.Fragment, project: Project, accepts: (ModuleEntity) -> Boolean): Module? {
     val entityStorage = WorkspaceModel.getInstance(project).currentSnapshot
-    // Scans every AmperFragmentEntity in the snapshot for one holding an equal fragment; the same
-    // snapshot is then used to find the bridge Module, so both lookups see one state.
+    // Scans the snapshot for an accepted module holding an equal fragment; the same snapshot is
+    // then used to find the bridge Module, so both lookups see one state.
     val moduleEntity = entityStorage.entities(AmperFragmentEntity::class.java)
-        .firstOrNull { it.fragment == this }
-        ?.module
+        .filter { it.fragment == fragment }
+        .mapNotNull { it.module }
+        .firstOrNull(accepts)
     return moduleEntity?.let { ModuleBridges.findModule(it, entityStorage) }
 }
 
 fun findAmperModuleAndFragment(moduleEntity: ModuleEntity, model: AmperModel): Pair<AmperModel.Module, AmperModel.Fragment>? {
-    val amperModuleEntitySource = moduleEntity.entitySource as? AmperEntitySource ?: return null
     val fragment = moduleEntity.amperFragment?.fragment ?: return null
-    val moduleFile = VirtualFileUrls.getVirtualFile(amperModuleEntitySource.virtualFileUrl ?: return null) ?: return null
+    val moduleFile = moduleEntity.findAmperSourceFile() ?: return null
     // Unlike findAmperModuleForModuleFile, this searches the given model rather than the project's
     // synced one and does not check isAmperFile.
-    val amperModule = model.modules.firstOrNull { it.sourceFileUrl?.let { VirtualFileUrls.getVirtualFile(it) } == moduleFile } ?: return null
+    val amperModule = model.modules.firstOrNull { it.findSourceFile() == moduleFile } ?: return null
     return amperModule to fragment
 }
 
@@ -105,7 +127,7 @@
     val amperModule = module.findAmperModule() ?: return null
     val jvmMainFragment = amperModule.fragments
         .singleOrNull { it.platforms == setOf(AmperModel.Fragment.Platform.JVM) && !it.isTest } ?: return null
-    return jvmMainFragment.findPlatformModuleForFragment(module.project)
+    return amperModule.findPlatformModuleForFragment(jvmMainFragment, module.project)
 }
 
 fun Module.sdkScope(): GlobalSearchScope {
